The per-period price labels always use two decimals, whatever currency the pricing phase is in. A yen or won price therefore gets a fractional part that the currency does not have, and a Kuwaiti dinar price loses its third decimal. The month and year labels should show as many decimals as the phase's own currency uses. Prices in two-decimal currencies such as dollars or euros must look exactly as they do now.

Both label functions divide priceAmountMicros, by 4 for the month and by 52 for the year, and ask CurrencyFormats.getNumberFormat for a format with the literal 2. Only after that do they set the format's currency from priceCurrencyCode. The 2 is almost certainly the number of fraction digits. The result is probably a java.text.NumberFormat, and assigning a currency to one of those changes the symbol but leaves the minimum and maximum fraction digits alone. So the currency of the phase never influences the precision of the text.

This matters here because the value is a quotient, which seldom lands on a whole unit. A yearly price of 5000 yen arrives as 5_000_000_000 micros, and dividing by 52 gives 96_153_846. With two digits that reads as 96.15 plus the yen sign, an amount nobody can pay. With zero digits it reads as 96. In the other direction, a monthly price of 10.500 Kuwaiti dinars is 10_500_000 micros, and a quarter of it is 2_625_000. Three digits show 2.625 in full, while two digits have to round it.

Java's Currency already knows the right number through defaultFractionDigits, and both functions already obtain a Currency, so I only need to get it earlier and derive the digits from it. The alternative is to keep the literal 2 and adjust the fraction digits on the format after the currency is set. I prefer passing the count to getNumberFormat, since that is where the digits are chosen today and it does not depend on what else that function may configure. A hand-written table of zero-decimal currencies would only duplicate the platform's data and go stale.

One value needs care: defaultFractionDigits is -1 for pseudo-currencies such as XXX. Passing that on would hand a meaningless count to the formatter, so a small private helper falls back to 2, which is what such codes get now. The helper serves both functions, so they cannot drift apart on this rule. An unknown code still throws from Currency.getInstance as before, only slightly earlier, before the format is requested.

The division itself stays as it is, including its truncation, and so does the 1e6f argument. For dollars and euros the helper returns 2, so getNumberFormat receives the same argument as today and the text is unchanged. What a user notices is limited to currencies whose count differs from two. A very small weekly amount in a zero-decimal currency can now round to 0; that follows from the currency having no smaller unit, and I do not treat it specially. I still have to check that getNumberFormat accepts 0 and 3 as readily as 2, which its integer parameter suggests.

Tests should pin down the price string for the month and year paths in three cases: a zero-decimal currency such as JPY, a three-decimal one such as KWD, and USD as the unchanged case. The yen and dinar amounts above serve well, since their quotients show the difference in precision. A fourth case with XXX should confirm that two decimals remain. The comments need a touch too: the one above the month division should say where the decimals come from, and the header's mention of both functions should make clear that it means the label functions, now that a helper sits beside them.

@@ -1,6 +1,7 @@
 /*
  * Builds per-period price strings from a pricing phase and hands each matching product slot to
- * PeriodSimpleLabelLambda on the IO dispatcher. Both functions scan query.productInfo.ids for
+ * PeriodSimpleLabelLambda on the IO dispatcher. Prices are shown with as many decimals as the
+ * phase's currency uses. Both label functions scan query.productInfo.ids for
  * their type. Each matching slot runs in withContext, which suspends until it finishes, so slots
  * are handled in order. PaywallCloser.finishIfSelected is called afterwards with the same type.
  */
@@ -9,13 +10,24 @@
 import java.util.Currency
 import kotlinx.coroutines.withContext
 
+// Decimals for codes that have no count of their own, such as XXX.
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+// JPY gives 0, USD gives 2 and KWD gives 3. Pseudo-currencies report -1, which is no usable
+// count, so they get the fallback.
+private fun fractionDigitsOf(currency: Currency): Int {
+    val digits = currency.defaultFractionDigits
+    return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+}
+
 suspend fun monthLabel(scope: ScopeHolder, query: QueryHolder, pricingPhase: PricingPhase) {
     val context: CoroutineContextType = IoDispatchers.dispatcher
     // Long division truncates: 9_990_000 micros / 4 gives 2_497_500, which is then formatted with
-    // the 1e6f argument and the phase's currency.
+    // the 1e6f argument, the phase's currency and that currency's number of decimals.
     val monthly = pricingPhase.priceAmountMicros / 4L
-    val monthFormat = CurrencyFormats.getNumberFormat(2)
-    monthFormat.currency = Currency.getInstance(pricingPhase.priceCurrencyCode)
+    val currency = Currency.getInstance(pricingPhase.priceCurrencyCode)
+    val monthFormat = CurrencyFormats.getNumberFormat(fractionDigitsOf(currency))
+    monthFormat.currency = currency
     val monthlyPrice = CurrencyFormats.formatAmount(monthly, 1e6f, monthFormat)
     for ((i, productId) in query.productInfo.ids.withIndex()) {
         if (productId.type == "month") {
@@ -36,8 +48,10 @@
     // Yearly micros are divided by 52, e.g. 49_990_000 gives 961_346, and the result is stored as
     // yearlyPrice.
     val weekly = pricingPhase.priceAmountMicros / 52L
-    val monthFormat = CurrencyFormats.getNumberFormat(2)
-    monthFormat.currency = Currency.getInstance(pricingPhase.priceCurrencyCode)
+    // As for the month price, the currency decides how many decimals are shown.
+    val currency = Currency.getInstance(pricingPhase.priceCurrencyCode)
+    val monthFormat = CurrencyFormats.getNumberFormat(fractionDigitsOf(currency))
+    monthFormat.currency = currency
     val yearlyPrice = CurrencyFormats.formatAmount(weekly, 1e6f, monthFormat)
     for ((i, productId) in query.productInfo.ids.withIndex()) {
         if (productId.type == "year") {
